The seat countdown ring always begins from a full, untouched ring when it is started. When a turn is already under way, for example after rejoining a room or redrawing the seats mid-turn, the ring shows the whole wait time again even though part of it has been used. That misleads the player about how long they have. The countdown should be able to start partway through its sweep, with the warning phases, sounds and blinking lining up with the time actually left. Callers should also be able to read how much time has been used and how much remains.

Today start(int cid) stores the seat, reads room.wtimes into time, moves the ring next to the seat, resets have_wait_time and both sound counters, and then sets currentDegree to 0 and degree to startDegree, which is -90. The sweep therefore always begins at the top of the ring with nothing consumed. drawFrame adds (frameTime / time) * endDegree to currentDegree on every frame until degree passes 270. It picks the normal bitmap while degree is at most 180 and the warning bitmap up to 270, and blinks beyond that. All of this except the blink timing depends only on currentDegree. Apart from have_wait_time, which paces the sounds and the blinking, the ring has no other notion of elapsed time.

That means the ring cannot represent a turn that started before the ring did. The seat manager calls timer.start(uIndex) when a seat becomes active, so any case where the client learns of a running turn late produces a ring that is too generous. The ring would show ten units when perhaps four are left. The whole drawing and sound logic already keys off currentDegree, so the fix can happen at start time. If the ring begins with currentDegree set to the share of the sweep that has already passed, every later phase follows on its own.

I will keep start(int cid) exactly as callers use it and make it delegate to a new start(int cid, float elapsed) with an elapsed time of zero. The two-argument form does what start does today. Instead of leaving currentDegree at 0, it sets it to Math.min(elapsed, time) / time * endDegree, and then derives degree as startDegree + currentDegree. That is the same expression drawFrame uses, so the two stay consistent. With an elapsed time of zero the result is currentDegree 0 and degree -90, which is what the existing start produces. The single-argument path therefore behaves the same as before.

I thought about letting callers set currentDegree directly, since the field is already public. That would push the conversion from time units to degrees onto every caller, and they would need to know that endDegree is the full turn and that startDegree is subtracted. It would also leave degree stale until the next frame, and the first frame would choose its update branch from the old value. Taking a time value in the same units as room.wtimes keeps the degree arithmetic inside the ring.

Clamping matters. An elapsed value larger than time would otherwise push currentDegree past 360. That is harmless for drawing but meaningless for the progress getters, so I clamp it to time. Starting exactly at the end gives degree 270. That still falls in the degree <= 270 branch for one frame, which adds one more step and then hands over to the blinking branch. A negative elapsed value is treated as a fresh start. If room.wtimes is zero or negative, the division would yield NaN or infinity. drawFrame already divides by time, so that case is no better today, but I will not make it worse. The ring then starts from the beginning instead of computing a bogus angle.

The sound counters and have_wait_time are reset exactly as before. If the resumed position falls inside the window where degree is above 90 and at most 135, the self-time sound can still fire once have_wait_time exceeds 1, just as it would for a ring that swept there on its own. If the position is past that window, the sound is simply skipped, which is the right outcome for time that already ran out. Resuming past the end goes straight to the tip sounds and blinking, with have_wait_time at 0, so the first blink cycle starts hidden as usual.

Here is an example with time 10 and frameTime 0.05. Under the present code, start followed by any number of frames always begins at degree -90 and reaches 90 after 5 units. With elapsed 6, currentDegree becomes 6 / 10 * 360 = 216 and degree becomes 126. The first frame draws the normal bitmap, because 126 is at most 180, and the sweep is already inside the self-time sound window. That window ends once degree passes 135, a quarter of a unit later. The warning bitmap appears after another 1.25 units, when degree passes 180. With elapsed 12 the value is clamped to 10, so currentDegree is 360 and degree is 270. One frame later degree is 271.8 and the ring blinks.

Reading progress back is the natural companion. A caller that rebuilds seats while a turn runs needs the ring's current position to restart it in the right place. I will add getElapsedTime, which returns Math.min(currentDegree / endDegree, 1) * time. It returns 0 when the ring is hidden or time is not positive. I will also add getRemainingTime as time minus that value, with the same guard. The clamp matters because drawFrame can overshoot 360 by up to one frame's step before it stops adding. Without the clamp, the remaining time would go negative and stay there once the sweep stops.

For the example with elapsed 6, getElapsedTime returns 6 and getRemainingTime returns 4 right after start. After one frame of 0.05 they give 6.05 and 3.95. At the blinking stage both saturate at 10 and 0. Because these read from currentDegree, the round trip start(cid, getElapsedTime()) on another ring with the same time reproduces the same angle, apart from float rounding.

Nothing else in the class needs to change. drawFrame's comment describes growth from zero and the degrees reached after 5, 7.5 and 10 units. That is now only true of a ring started from the beginning, so I will say so there. The file header says start must run first because it sets the seat, time and counters, which is still true. I will extend it to mention partial starts and the progress readout. The start(int) javadoc stays accurate, and I will add that it begins from a full sweep.

Existing callers are unaffected. timer.start(uIndex) still compiles against start(int) and produces the same state, and drawFrame's signature and behaviour do not change. cid, time and the counters are private, so no outside code depends on how they are set. The new methods are additions only.

A test should pin down that start(cid) and start(cid, 0f) give identical currentDegree and degree. It should check that elapsed 6 with time 10 gives currentDegree 216, degree 126 and a remaining time of 4. Elapsed values at or beyond time should give degree 270 and a remaining time of 0. A negative elapsed value, or a non-positive wtimes, should start from degree -90. A hidden ring should report 0 for both getters. After enough frames to overshoot, getElapsedTime should never exceed time.

@@ -3,7 +3,9 @@
  * full turn over the time read from the room. It switches to a warning bitmap for the last quarter
  * and then blinks that bitmap. While the Self seat is in action and can act, it plays one sound
  * and later a tip sound, at most three times each and more than one unit of frame time apart.
- * start must run first, since it sets the seat, the time and the counters.
+ * start must run first, since it sets the seat, the time and the counters. A countdown that is
+ * already under way, for example after rejoining a room, can be started partway through its
+ * sweep, and the time already used and the time left can be read back while it runs.
  */
 package com.tortator.surface.scene;
 
@@ -47,9 +49,20 @@
 
 	/**
 	 * Takes room.wtimes as the full sweep time, places the ring at the seat's coordinates offset
-	 * by 11 on each axis, and resets both sound counters to three.
+	 * by 11 on each axis, and resets both sound counters to three. The sweep begins from a full
+	 * ring with no time used.
 	 */
 	public void start(int cid) {
+		start(cid, 0f);
+	}
+
+	/**
+	 * Same as start(int), but the ring begins as if elapsed time units of room.wtimes had already
+	 * passed. The value is clamped to the full sweep time, so a value at or past the end goes
+	 * straight to the blinking phase. A negative value, or a sweep time that is not positive,
+	 * starts the ring from the beginning.
+	 */
+	public void start(int cid, float elapsed) {
 		this.cid = cid;
 		time = room.wtimes;
 
@@ -63,11 +76,36 @@
 
 		visiable = true;
 		currentDegree = 0;
-		degree = startDegree;
+		if (time > 0 && elapsed > 0) {
+			currentDegree = Math.min(elapsed, time) / time * endDegree;
+		}
+		degree = startDegree + currentDegree;
 	}
 
 	public int getCurrSeatIndex() {
 		return visiable ? cid : -1;
+	}
+
+	/**
+	 * Returns the time units the ring has swept so far, from 0 up to the full sweep time, or 0
+	 * when the ring is hidden or the sweep time is not positive.
+	 */
+	public float getElapsedTime() {
+		if (!visiable || time <= 0) {
+			return 0f;
+		}
+		return Math.min(currentDegree / endDegree, 1f) * time;
+	}
+
+	/**
+	 * Returns the time units left before the sweep completes, or 0 when the ring is hidden, the
+	 * sweep time is not positive or the sweep has finished.
+	 */
+	public float getRemainingTime() {
+		if (!visiable || time <= 0) {
+			return 0f;
+		}
+		return time - getElapsedTime();
 	}
 
 	public void drawFrame(Canvas canvas, float frameTime) {
@@ -77,8 +115,9 @@
 		Self self = room.manager.seats.getSelf();
 
 		// currentDegree grows by 360 over time units. With time 10 and frameTime 0.05, each frame
-		// adds 1.8, so degree reaches 90 after 5, 180 after 7.5 and 270 after 10. Past 270 no
-		// branch adds to it, so the sweep stops.
+		// adds 1.8, so a ring started from the beginning reaches degree 90 after 5, 180 after 7.5
+		// and 270 after 10. A ring started partway begins further along and reaches each mark
+		// sooner. Past 270 no branch adds to it, so the sweep stops.
 		if (degree <= 90) {
 			currentDegree += (frameTime / time) * endDegree;
 		} else if (degree <= 135) {
